A pivot table's aggregations are looked up under one name when a screen is loaded and under another when old copies are cleared before saving. Depending on how the XML was parsed, either the saved value is not found on load, or stale copies stay beside the new one. Loading and saving should agree on which children hold the aggregations. If an element already holds several copies, the last should be loaded, and the next save should leave only the new value. Saving should also keep the value's place among its siblings, so that unchanged screens do not get reordered.

The load path asks `DomUtil.getChild` for a child called "aggregations", while the save path asks `DomUtil.getChildren` for children called "chart:aggregations". Both calls are about the same piece of data, yet they use two different names. As far as I know the library compares one name per element: the local name if the element has a namespace, and the full tag name if it has none. That detail should be checked against the version in use, but if it holds, a given child can satisfy one of these lookups and never both.

Take a component parsed with namespaces on, holding one `chart:aggregations` child with value A, and save value B into it. Under the present lines the load finds A, because its local name is "aggregations". The save then searches for "chart:aggregations", finds nothing to remove, and `toXml` writes B while A is still there. The comment above `_toXml` promises that repeated saves do not pile up copies, and in this tree that promise is broken. On the next load two children answer to "aggregations", and what comes back depends on how the library treats duplicates.

The opposite tree fails the other way. If the child has no namespace information, its node name is "chart:aggregations" and its local name is null. The save clears it properly, but the load looks for "aggregations", gets nothing and returns null, so a value that is present in the XML is treated as absent. With the new lines the same child is recognised by its node name, and the load returns a value read from it.

The cure is one rule for what counts as an aggregations child, used in both directions. An element qualifies if its node name is "chart:aggregations", or if either its node name or its local name is "aggregations". This accepts what each of the two lookups accepts today and lets each side benefit from the other's case. I could simply swap one literal for the other, but that only moves the failure from one kind of tree to the other. Calling `DomUtil` twice and joining the lists would work for finding, but it would lose document order between the two groups, and I need that order. A short walk over the child nodes with the standard DOM interfaces is simpler, and it leaves this class with no need for `DomUtil`.

Widening the match means a save also removes an "aggregations" child that carries another prefix in a namespaced tree. I think that is right, because the load already accepts such a child as this property's value. Leaving it behind would keep a stale value that competes with the new one. Elements further down are not touched, since only direct children are walked, and text nodes and comments are skipped because they are not elements.

Some elements may already hold several copies from earlier saves, so the load has to choose. I take the last one. `toXml` receives the parent element and probably appends to it, which makes the last copy the most recent one; that still has to be confirmed in the value class. With children A then B, the new load reads B, so the user's latest edit wins. With a single copy, first and last are the same, so ordinary screens load as before. A null component element still returns null, and so does an element with no matching child.

Position is the other half of saving. Today the old child is removed and the value is written wherever `toXml` puts it, so if it appends, siblings X, aggregations, Y become X, Y, aggregations after a save that changed nothing. I therefore remember the node that followed the first old copy before removing anything, and afterwards move the written element in front of that node. The same example then gives X, aggregations, Y. I use the first copy's place because, where copies have piled up, that is most likely where the value originally stood.

The remembered node must itself survive the removal. With A directly followed by B and then Y, the node after A is B, which is about to go, so I step past any further copies and settle on Y. If nothing survives after the first copy, or there was no copy at all, there is no place to restore and the result stays where `toXml` leaves it. If `toXml` writes no element, the second search finds nothing and nothing is moved.

The outside contract stays put. `GuiComponentProperties` creates this class with its no-argument constructor, which I do not touch, and `usedXmlTags` still reports "chart:aggregations", now through a constant shared with the matching rule. The contents of the element remain the business of `PivotTableAggregations`, so the stored form of the value does not change.

Tests should build the child both with `createElementNS` and with plain `createElement`, and check that each loads and that each is replaced by exactly one element on save. Another should hold two copies and expect the last to load and a single one to remain after saving. Order needs three cases: a copy between two siblings, two adjacent copies before a sibling, and a copy at the end.

@@ -1,7 +1,7 @@
 /*
  * Connects the pivot table's aggregations value to the layout designer under the property name
- * "aggregations". It reads and sets the value on a PivotTable, loads it from the matching child of
- * the component's XML element, and writes it back after removing earlier copies. Editing goes
+ * "aggregations". It reads and sets the value on a PivotTable, loads it from the last matching child
+ * of the component's XML element, and writes it back where the earlier copies stood. Editing goes
  * through a PivotTableAggregationsEditor, and the value object handles its own XML contents.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -16,14 +16,17 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableAggregations;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableAggregationsComponentProperty extends ObjectComponentProperty {
+
+    private static final String XML_NAME = "aggregations";
+    private static final String XML_TAG = "chart:aggregations";
 
     public PivotTableAggregationsComponentProperty() {
         super("aggregations", null, PivotTable.class);
@@ -56,7 +59,7 @@
 
     /**
      * Returns null for a null element or when no aggregations child exists; otherwise a fresh
-     * value reads itself from that child.
+     * value reads itself from that child. If several copies exist, the last one is used.
      */
     @Override
     public PivotTableAggregations fromXml(Element componentElement) {
@@ -64,7 +67,8 @@
             return null;
         }
 
-        Element element = DomUtil.getChild(componentElement, "aggregations");
+        List<Element> copies = findAggregations(componentElement);
+        Element element = copies.isEmpty() ? null : copies.get(copies.size() - 1);
         if (element != null) {
             PivotTableAggregations aggregations = new PivotTableAggregations();
             aggregations.fromXml(element);
@@ -75,21 +79,56 @@
     }
 
     /**
-     * Existing chart:aggregations children are removed first, so repeated saves do not pile up
-     * copies beside the one toXml writes.
+     * Every child that fromXml would accept is removed first, so repeated saves do not pile up
+     * copies beside the one toXml writes. The written element then takes the place of the first
+     * removed copy, which keeps the order of the siblings.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:aggregations");
-        for (Element element : es) {
-            componentElement.removeChild(element);
+        List<Element> copies = findAggregations(componentElement);
+        Node position = copies.isEmpty() ? null : copies.get(0).getNextSibling();
+        while (isAggregations(position)) {
+            position = position.getNextSibling();
         }
+        for (Element copy : copies) {
+            componentElement.removeChild(copy);
+        }
+
         PivotTableAggregations aggregations = (PivotTableAggregations) property;
         aggregations.toXml(componentElement, app);
+
+        if (position != null) {
+            for (Element written : findAggregations(componentElement)) {
+                componentElement.insertBefore(written, position);
+            }
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:aggregations");
+        return Collections.singletonList(XML_TAG);
+    }
+
+    /**
+     * Lists the aggregations children in document order.
+     */
+    private static List<Element> findAggregations(Element componentElement) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node node = componentElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isAggregations(node)) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Accepts the element with or without namespace information; the local name is null without it.
+     */
+    private static boolean isAggregations(Node node) {
+        return node instanceof Element
+                && (XML_TAG.equals(node.getNodeName())
+                || XML_NAME.equals(node.getNodeName())
+                || XML_NAME.equals(node.getLocalName()));
     }
 }
